The fee transaction list has one fixed query shape. A screen that wants one student's fees, only the fees still owing, or only the fees of one type has to write its own WHERE fragment. To do that it must know the join aliases, because this query joins two tables and some column names, such as _id, exist in both. The fee type id is also not one of the columns the list can return, so results cannot be grouped or filtered by type. The projection should return the fee type id and offer ready-made filters for student, fee type and outstanding balance that can be combined.

The projection defines a FROM clause that left-joins feetransactions (alias ftrxn) to feetypes (alias ftype). It also defines a map from column constants to aliased expressions and a single default order. The only selection help it gives is FEE_TRANSACTION_ID_FILTER, which qualifies _id with ftrxn because feetypes also has an _id. Any other filter is left to the caller. The sync code already passes its own `selection` string into a query on this URI, so callers clearly build WHERE clauses against this join by hand. Each one has to repeat the alias knowledge that this class is meant to hold.

There are two gaps. First, the transaction's feeTypeId is used in the ON clause but never appears in PROJECTION_MAP. The content provider hands PROJECTION_MAP to the query builder, so a caller probably cannot request that column at all. A list cannot group or filter by fee type without it. Second, there is nothing for the common filters a fee list needs: by student, by fee type, and by transactions with a balance still owing.

I keep the fix inside this class, next to the aliases it depends on. I add a FEE_TYPE_ID column constant whose alias equals its key, following the file's rule that keys equal aliases. I give it a map entry reading ftrxn.feeTypeId. I also add three qualified column constants, STUDENT_DCID_FILTER, FEE_TYPE_ID_FILTER and FEE_TRXN_BALANCE_FILTER, following the pattern of FEE_TRANSACTION_ID_FILTER. On top of these sit two static builders. buildSelection takes a nullable student id, a nullable fee type id and an outstandingOnly flag, and joins the conditions that apply with AND. buildSelectionArgs takes the same two ids and returns matching positional arguments in the same order.

Another way would be fixed selection constants for every combination, but three independent filters give eight combinations. A builder stays small and cannot put the placeholders and the arguments out of step, as long as both calls get the same ids. I do not use the result aliases in the WHERE clause. SQLite tolerates that, but the raw ftrxn columns are unambiguous whatever the select list holds. I use StringBuilder rather than String.join because String.join needs a newer Android API than this code probably targets.

The filters must read the transaction's own columns, not ftype's. Because of the left join, a transaction whose feeTypeId matches no fee type still appears, with a null feeType. Filtering on ftrxn.feeTypeId still finds such a transaction by its stored id, whereas a filter on ftype._id would silently drop it. I put that in the comment beside the constants. Outstanding means a balance strictly above zero, written as FEE_TRXN_BALANCE_FILTER + " > 0". It needs no argument, so buildSelectionArgs does not take the flag.

Some examples. buildSelection(42L, null, true) gives "ftrxn.studentDcId = ? AND ftrxn.feeBalance > 0", and buildSelectionArgs(42L, null) gives {"42"}. buildSelection(42L, 7L, false) gives "ftrxn.studentDcId = ? AND ftrxn.feeTypeId = ?" with args {"42", "7"}. buildSelection(null, null, false) returns null, and so does buildSelectionArgs(null, null). That matches the null selection and null arguments a content resolver query already accepts, so every transaction is returned. Today none of these exists, and a request for feeTypeId in the projection array has no map entry to resolve to.

The arguments are bound as strings. If studentDcId and feeTypeId are declared INTEGER, which is probably so, SQLite's column affinity converts "42" to 42 before comparing, so equality still works. This is worth checking against the table definitions.

Nothing existing changes. The keys and expressions already in PROJECTION_MAP, TABLE_PROJECTION, the URI and SORT_OPTIONS stay as they are, so the sync code's query and notifyChange calls behave as today. The only import change is ArrayList and List. A test should check the exact selection text for each combination of inputs and check that the argument arrays line up with the placeholders. It should also check that a transaction with a dangling feeTypeId is still returned when filtered by that id, and that a zero or negative balance is excluded when outstandingOnly is true.

@@ -7,7 +7,9 @@
 
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -48,6 +50,15 @@
      */
     public static final String SORT = "sort";
     public static final String FEE_DESCRIPTION = "feeDescription";
+    public static final String FEE_TYPE_ID = "feeTypeId";
+
+    /**
+     * Columns qualified with ftrxn, for use in selections. They read the transaction's own values,
+     * so a transaction whose feeTypeId matches no fee type can still be filtered by that id.
+     */
+    public static final String STUDENT_DCID_FILTER = "ftrxn.studentDcId";
+    public static final String FEE_TYPE_ID_FILTER = "ftrxn.feeTypeId";
+    public static final String FEE_TRXN_BALANCE_FILTER = "ftrxn.feeBalance";
 
     public static final Map<String, String> PROJECTION_MAP = new HashMap<>();
 
@@ -62,10 +73,52 @@
         PROJECTION_MAP.put(FEE_TITLE, "ftype.title AS " + FEE_TITLE);
         PROJECTION_MAP.put(SORT, "ftype.sort AS " + SORT);
         PROJECTION_MAP.put(FEE_DESCRIPTION, "ftrxn.description AS " + FEE_DESCRIPTION);
+        PROJECTION_MAP.put(FEE_TYPE_ID, FEE_TYPE_ID_FILTER + " AS " + FEE_TYPE_ID);
     }
 
     // Sort options
     public static final String[] SORT_OPTIONS = {DATE_VALUE + " DESC, " + SORT + " DESC, " + CREATION_DATE + " DESC"};
 
+    /**
+     * Builds a selection limited to one student, one fee type and/or transactions with a balance
+     * still owing. Null ids and a false outstandingOnly add no condition; with no condition at all
+     * the result is null, so every transaction is returned. Use
+     * {@link #buildSelectionArgs(Long, Long)} with the same ids for the selection arguments.
+     */
+    public static String buildSelection(final Long studentDcId, final Long feeTypeId, final boolean outstandingOnly) {
+        final List<String> clauses = new ArrayList<>();
+        if (studentDcId != null) {
+            clauses.add(STUDENT_DCID_FILTER + " = ?");
+        }
+        if (feeTypeId != null) {
+            clauses.add(FEE_TYPE_ID_FILTER + " = ?");
+        }
+        if (outstandingOnly) {
+            clauses.add(FEE_TRXN_BALANCE_FILTER + " > 0");
+        }
+        if (clauses.isEmpty()) {
+            return null;
+        }
+        final StringBuilder selection = new StringBuilder();
+        for (final String clause : clauses) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(clause);
+        }
+        return selection.toString();
+    }
+
+    public static String[] buildSelectionArgs(final Long studentDcId, final Long feeTypeId) {
+        final List<String> args = new ArrayList<>();
+        if (studentDcId != null) {
+            args.add(String.valueOf(studentDcId));
+        }
+        if (feeTypeId != null) {
+            args.add(String.valueOf(feeTypeId));
+        }
+        return args.isEmpty() ? null : args.toArray(new String[args.size()]);
+    }
+
 
 }
